The per-path update publisher keeps every queue it has ever created. Once a path is published, its empty queue stays in the map forever. A gateway that publishes to many short-lived topic paths therefore holds state for every path it has ever seen.

A path's queue should exist only while it has queued updates or a scheduled run. After that it should be released, and a later publish should start afresh. Ordering and the one-run-per-path guarantee must stay the same.

Two test-facing behaviours change. The update count for a path with no queue reads as zero. Asking to schedule the next update for such a path does nothing.

Today `publish` calls `computeIfAbsent` on `updatesQueueMap` under the instance lock, so every distinct path gets a `LinkedBlockingQueue`. The field comment states the policy plainly: the queue is never removed from the map. `queueFutureMap` is already cleaned up. `scheduleNext` and `removeFuture` both take the path's future out, so that map only holds paths with a run in flight. The queue map never shrinks. With topic paths that come and go, such as per-session or per-item paths, it grows for the life of the publisher and holds one empty queue per path ever seen.

The natural point to drop a queue is when the path becomes idle: the queue is empty and no future is recorded. Both ways a run ends already go through `removeFuture`. `scheduleNext` calls it first, and one subclass probably calls it directly on a failure path. So I release the queue there, through a small private helper that removes the entry only when the queue is empty and the path has no future. Because everything runs under the same monitor as `publish`, no publish can slip in between the check and the removal.

I considered two alternatives. One is removing the queue in `poll` when it becomes empty. That is wrong, because `poll` runs inside a run while the future is still recorded. A publish arriving after the poll would then create a new queue and, seeing the future, would not schedule. The other is a periodic sweep on the scheduled executor. That adds timing and a second task for no benefit, since the end of a run is exactly when idleness can start.

This introduces an invariant I rely on. Every path with an entry in `queueFutureMap` also has an entry in `updatesQueueMap`. `schedule` only puts a future when the queue exists and is non-empty, and the release helper refuses to remove a queue while a future is recorded. So `poll`, which is only called from `run` while that run's future is still in the map, always finds a queue. It keeps throwing `NullPointerException` for a path with no queue, and I update its comment to say that this now covers a released path as well as a never-published one.

`scheduleNext` has to change shape. It currently calls `removeFuture` and then dereferences `updatesQueueMap.get(path)` to check `isEmpty()`. Once `removeFuture` may release the queue, that dereference could be null. I move the emptiness check into `schedule`, which already checks `isEmpty()`, and make it return early when the path has no queue. `scheduleNext` becomes `removeFuture` followed by `schedule`. The existing comment about ordering still holds. The future must be gone before `schedule` runs, because `schedule` submits only when no future is recorded. If the queue was empty it has just been released and `schedule` does nothing. If updates remain, the queue survives and the next run is submitted. As a side effect, `scheduleNext` for a path with no queue no longer throws; it is a no-op.

The race that the lock already handles still works. Suppose a run polls the last update, and a publish for the same path arrives before the run calls `scheduleNext`. `publish` finds the queue, adds to it, sees the future, and does not submit. Then `scheduleNext` removes the future, and the helper finds the queue non-empty and keeps it. `schedule` submits the next run. The update is not stranded and the queue is not dropped with an update in it.

Now the opposite order. `scheduleNext` runs first on an empty queue, so the future goes and the queue is released. The publish then arrives, `computeIfAbsent` creates a fresh queue, and `schedule` submits, because neither a future nor stale state exists. Per-path ordering is unaffected, since the old queue was empty and held nothing to reorder.

The failure path that calls `removeFuture` directly, probably after an update fails, keeps today's behaviour. If updates are still queued, the helper sees a non-empty queue and leaves it in place, and nothing is scheduled until the next publish, exactly as now. If the queue is empty it is released, which changes nothing a caller can observe except memory.

Two test accessors read the maps without locking. `getUpdatesCount` would now throw for any path whose run has finished, which is precisely what tests check after processing. I make it return 0 when the path has no queue. For a published and drained path that is the same answer as before. For a never-published path it turns an exception into 0, which is the honest count. I also add a companion to `containsFutureForPath` that reports whether a queue is held for a path, so tests can assert release directly. Both stay documented as not thread safe and for tests, like their neighbours.

I also update the class comment to describe the queue lifecycle and rewrite the field comment, since "never removed from this map" becomes false. The comment on the `computeIfAbsent` line in `publish` should say that it also recreates a released queue.

A worked example: publish one update for path `a/b`. The run polls it and calls `scheduleNext("a/b")`. Under the present lines, `queueFutureMap` ends empty and `updatesQueueMap` still holds `a/b` with an empty queue, so `getUpdatesCount("a/b")` is 0 and the map has one entry. Under the new lines both maps end empty. `getUpdatesCount("a/b")` is still 0, `containsFutureForPath("a/b")` is false, and the new queue check is false.

A second example: publish one update each to 10,000 distinct paths and let all runs finish. Today that leaves 10,000 empty queues in `updatesQueueMap`. Afterwards it leaves none.

Two updates for the same path still behave as before. The first publish submits a run, and the second publish sees the future and only enqueues. The run polls the first update and `scheduleNext` finds one remaining, so the queue is kept and the second run is submitted. After that run, the queue is released.

Tests should pin down several cases. The queue should be released after a single update is processed. It should be retained while a second update is pending. A publish after release should schedule a new run. `removeFuture` with updates remaining should keep the queue and schedule nothing. `getUpdatesCount` should return 0 for a never-published path. A concurrent test can hammer one path from several threads and assert that every update is run exactly once and in order, confirming the lock still closes the publish and release race.

@@ -20,6 +20,12 @@
  * and acts in a thread safe manner.
  * <b>Note:</b> {@link UpdateQueuesPublisher#run(String)} should handle scheduling the next queued update.
  * <p>
+ * <b>Queue lifecycle:</b> the queue for a path exists only while the path has queued updates or a scheduled
+ * run. Once a run finishes through {@link #scheduleNext(String)} or {@link #removeFuture(String)} and no
+ * updates remain, the queue is released, so publishing to many short lived topic paths does not retain state
+ * for each of them. The next publish for the path creates a fresh queue.
+ * </p>
+ * <p>
  * <b>Thread safety note:</b> Access to this class's internal data structures is not immutably thread safe.
  * </p>
  */
@@ -31,7 +37,9 @@
     private final ScheduledExecutorService scheduledExecutorService;
 
     /**
-     * A queue is created on the first publish for a path and is never removed from this map.
+     * A queue is created on the first publish for a path, or the first publish after it was released, and is
+     * removed once it is empty and no run is scheduled for the path. Every path with an entry in
+     * {@link #queueFutureMap} also has an entry here.
      */
     @GuardedBy("this")
     private final Map<String, LinkedBlockingQueue<Update>> updatesQueueMap;
@@ -69,6 +77,7 @@
     @Override
     public final synchronized void publish(Update update) {
         final String path = update.getPath();
+        // Creates the queue for a new path, or recreates it for a path whose idle queue was released.
         final BlockingQueue<Update> updates = updatesQueueMap.computeIfAbsent(path, x -> new LinkedBlockingQueue<>());
 
         // Enqueueing and scheduling share a lock with scheduleNext, so an update added while a run
@@ -90,44 +99,50 @@
      * @return {@link Update}.
      */
     protected final synchronized Update poll(String path) {
-        // Throws NullPointerException for a path that was never published. Returns null when the
-        // queue is empty.
+        // Only valid while a run is scheduled for the path, which keeps its queue from being released.
+        // Throws NullPointerException for a path with no queue, whether never published or already
+        // released. Returns null when the queue is empty.
         return updatesQueueMap.get(path).poll();
     }
 
     /**
-     * Removes the scheduled future for a provided Diffusion topic path.
+     * Removes the scheduled future for a provided Diffusion topic path and releases the queue for the path
+     * when no updates remain on it. A queue still holding updates is kept.
      *
      * @param path Diffusion topic path.
      */
     protected final synchronized void removeFuture(String path) {
         queueFutureMap.remove(path);
+        releaseIfIdle(path);
     }
 
     /**
      * Removes the current queued {@link SourceUpdate} future from the cache and submits the next
-     * {@link SourceUpdate} to the scheduler if present.
+     * {@link SourceUpdate} to the scheduler if present. Releases the queue for the path otherwise.
+     * Does nothing for a path with no queue.
      *
      * @param path Diffusion topic path.
      */
     protected final synchronized void scheduleNext(String path) {
         // Must come first, because schedule submits only when no future is recorded for the path.
+        // An empty queue is released here and leaves no future, so the next publish creates a fresh
+        // queue and schedules a fresh run.
         removeFuture(path);
-        // An empty queue leaves no future, so the next publish schedules a fresh run.
-        if (!updatesQueueMap.get(path).isEmpty()) {
-            schedule(path);
-        }
+        schedule(path);
     }
 
     /**
      * Gets count of remaining {@link Update} on a queue for the provided Diffusion topic path.
+     * Returns 0 when the path has no queue, either because it was never published or because its queue was
+     * released.
      * Not thread safe. For tests.
      *
      * @param path Diffusion topic path.
      * @return count of remaining {@link Update} on the queue for the provided Diffusion topic path.
      */
     public final int getUpdatesCount(String path) {
-        return updatesQueueMap.get(path).size();
+        final LinkedBlockingQueue<Update> updates = updatesQueueMap.get(path);
+        return updates == null ? 0 : updates.size();
     }
 
     /**
@@ -142,13 +157,28 @@
     }
 
     /**
+     * Checks whether a queue is held for the provided Diffusion topic path.
+     * Not thread safe. For tests.
+     *
+     * @param path Diffusion topic path.
+     * @return value describing whether a queue exists for the path.
+     */
+    public final boolean containsQueueForPath(String path) {
+        return updatesQueueMap.containsKey(path);
+    }
+
+    /**
      * Schedules an {@link Update} to the underlying execution mechanism.
      *
      * @param path Diffusion topic path.
      */
     private synchronized void schedule(String path) {
+        final LinkedBlockingQueue<Update> updates = updatesQueueMap.get(path);
+        // A released queue had nothing left to run.
+        if (updates == null) {
+            return;
+        }
         Future<?> future = queueFutureMap.get(path);
-        final LinkedBlockingQueue<Update> updates = updatesQueueMap.get(path);
 
         // Submitting only when no future exists gives one run at a time per path, taking updates
         // in queue order.
@@ -157,4 +187,17 @@
             queueFutureMap.put(path, future);
         }
     }
+
+    /**
+     * Releases the queue for a Diffusion topic path when it is empty and no run is scheduled for the path.
+     * A publish for the path afterwards creates a fresh queue.
+     *
+     * @param path Diffusion topic path.
+     */
+    private synchronized void releaseIfIdle(String path) {
+        final LinkedBlockingQueue<Update> updates = updatesQueueMap.get(path);
+        if (updates != null && updates.isEmpty() && !queueFutureMap.containsKey(path)) {
+            updatesQueueMap.remove(path);
+        }
+    }
 }
